The clock checks can print a message that contradicts what the clock did. Each one reads the system time again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between those reads, a check can announce that time is still moving forward, and a forward step followed by a step back can be reported as time standing still. Each check should reach its verdict from a single start reading and a single later reading. The three message texts and the existing method names must stay as they are.

Every clock check in this class has the same shape. It stores a first reading in startMillis, asks whether System.currentTimeMillis() is below it, and then, if not, calls System.currentTimeMillis() again to ask whether it equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The three messages are meant to be the three possible orderings of two numbers, but the code actually compares up to three numbers.

That last branch is where the logic breaks. Reaching it proves only that the second reading was not below the start and that the third reading was not equal to it. Neither fact says that any reading was later than the start. The else is written as though less-than and equal had both been ruled out for the same value, and that holds only when the value is read once and kept.

A concrete case shows it. Suppose startMillis is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. Of the three messages, that is the one with no support at all.

The middle branch can go wrong in a similar way. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though the clock went forward and then returned. There is also a milder and much likelier variant: readings of 1000, 1000 and 1001 print the forward message because an ordinary tick landed between the two tests. That verdict is defensible, but it comes from a different pair of readings than the one the first test looked at.

The cure is to take one later reading, hold it in a local, and derive all three outcomes from the pair. For any two long values exactly one of less, equal or greater is true, so the final else then really means greater. With 1000 and 1000 the result is "Time stood still!" whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". Each message states a fact about the two values it was given.

I could add a laterMillis local to each of the five checks and leave the branches where they are. That would repair the behaviour, but the same chain would still exist five times, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the comparison in one static method, reportClockOrder, which takes the two readings as parameters. Because it never touches the clock, it cannot slip back into reading a fresh value halfway through the decision.

Both readings stay in the individual checks, one directly after the other, before the call. I considered letting the shared method take only the start and do the later reading itself, which would be shorter at each call site. Passing both values makes the ordering explicit, though, and lets the decision be exercised with chosen numbers. I give the method package access, like the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime() would be the wrong repair. It is the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch exists exactly to notice such an adjustment. The checks ask about the wall clock, so they should go on asking System.currentTimeMillis(), only with a fixed number of readings.

There is one visible consequence to accept. A tick that falls after the later reading no longer turns the answer into the forward message, so "Time stood still!" should come up slightly more often than today. That is correct for a clock with millisecond resolution read twice in a row. By the same token, a clock set back after the later reading goes unnoticed by that call. The check claims nothing about moments it did not sample, which is better than claiming the opposite of what happened.

The checks keep their names, their lack of parameters and their void return, and the three texts are carried over character for character, so a caller that runs them still gets exactly one line on standard output. The new method holds no state, which fits a class whose own header says it has no fields, and it leaves no ordering requirement between calls.

Several comments have to move with the behaviour. The header says each clock check reads the time afresh for every comparison and that each method stands alone, and neither remains accurate. The remark in checkTimeRunning about the equality test taking a third reading describes the very fault being removed, so it goes. The note in checkClockAdvancing about back-to-back reads often matching is still right, but it refers to "the middle message", which makes little sense once the branches live elsewhere, so I name the message instead.

A test should pin the decision down with fixed values, capturing standard output around reportClockOrder: 1000 with 990 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. For the five checks themselves the real clock is in play, so a test can safely assert only that each prints one line and that it is one of the three known messages. Demanding a particular one would make the test depend on where a millisecond boundary happens to fall.

@@ -1,9 +1,9 @@
 /*
  * Creates current-time Date values, runs several identical clock-ordering checks that print one of
  * three fixed messages, and wraps a thrown checked exception in a RuntimeException. The class
- * holds no fields, so each method stands alone and no call order is required. Each clock check
- * reads System.currentTimeMillis afresh for every comparison. Each wrapping method ends by
- * throwing and never returns normally.
+ * holds no fields, so no call order is required. Each clock check reads System.currentTimeMillis
+ * exactly twice and passes both readings to reportClockOrder, which picks the message from that
+ * one pair. Each wrapping method ends by throwing and never returns normally.
  */
 package app.timing5;
 
@@ -21,13 +21,18 @@
     }
 
     void checkTimeRunning() {
-        // The first test is reached only when the wall clock reads earlier the second time, as
-        // after a system time adjustment. The equality test takes a third reading, so a tick
-        // between the reads skips straight to the last branch.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
+    }
+
+    static void reportClockOrder(long startMillis, long laterMillis) {
+        // Works only on the two readings it is given and never reads the clock itself, so exactly
+        // one of the three outcomes holds. The first branch is taken when the wall clock read
+        // earlier the second time, as after a system time adjustment.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +49,8 @@
 
     void checkTimeAdvancing() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     Date timestampNow() {
@@ -60,25 +60,15 @@
     void checkClockAdvancing() {
         long startMillis = System.currentTimeMillis();
         // Because currentTimeMillis has millisecond resolution, two reads taken back to back often
-        // match, which makes the middle message the usual result.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // match, which makes "Time stood still!" the usual result.
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void verifyTimeAdvancing() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void throwFault() {
@@ -97,13 +87,8 @@
 
     void probeTimeAdvance() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void raiseFault() {
